Clearing the cache on the settings screen runs on the main thread. After the user confirms, the app deletes the cache and then walks the cache directories again to measure what is left, all on the UI thread. Measuring is slow enough that the screen already does it on a worker when it opens. On top of that, a size scan that is still running can finish after a clear and put the old, pre-clear size back on the label.

Clearing and measuring should both happen in the background, one after the other. The label should say what is happening while it waits. The row should not accept a second clear while one is running. The label should only ever show a size that is still current. A clear that fails should tell the user instead of crashing the screen.

Today the cache row has two separate paths. When the screen opens, initData starts a raw Thread. That thread computes CacheClearUtils.getTotalCacheSize into the cacheSize field and sends message 1. It then computes getTotalGameCacheSize into resource and sends message 2. The handler copies cacheSize into mTvCache when message 1 arrives and ignores message 2. The second path is the clear confirmation. Its ok callback calls cleanAllCache, shows the success toast and sets the label from a fresh getTotalCacheSize call. All three of those steps run directly on the main thread. The comment in the scan thread says outright that getting the size is time-consuming, so the clear path does slow disk work on the UI thread twice in a row.

The two paths also race. Suppose the screen opens and the worker is still scanning. The user confirms a clear right away. The main thread clears, measures, and sets the label to the post-clear size. Later the worker finishes and writes its earlier value S, measured before the clear, into cacheSize. It sends message 1, and the handler sets the label back to S. The user sees the old size return after the success toast. The cacheSize field also makes this worse: it is written on the worker and read on the main thread with no synchronisation at all.

There are further gaps. Nothing stops a second clear while the first one is still in progress. If cleanAllCache throws, the exception escapes from a dialog callback on the main thread. The raw thread and the anonymous Handler also outlive the activity. Nothing in onDestroy removes pending messages, so a scan that finishes after the screen closes still touches its views.

My plan is to run every piece of cache work on one single-thread ExecutorService owned by the activity. Executors.newSingleThreadExecutor is in the standard library and fits well here. Scans and clears then run strictly in the order they are requested, so a clear can never walk the directories at the same time as a scan. I considered keeping new Thread for the scan and adding a second thread for the clear. That would let the two overlap on the file system and still leave the ordering problem to solve. A single queue removes one whole class of interleavings.

Ordering alone does not fix the stale label. A scan queued before the clear still posts its old result, only now it arrives just before the clear's result instead of after it. Even then the label flickers back to the stale size after it has switched to "clearing...". So each piece of work captures a generation number when it starts. The main thread bumps mCacheGeneration in both startCacheSizeScan and startCacheClear, and results travel back as arg1 of the message. The handler drops any message whose arg1 no longer matches. That counter is only read and written on the main thread. The value for each task is captured in a final local, so the counter needs no volatile or atomic. The sizes themselves travel in msg.obj. The handler assigns them to cacheSize and resource on the main thread, which ends the cross-thread write to those fields. I keep both fields and their names because other code in the package may read them.

Take the same scenario with the new code. The screen opens and the scan starts in generation 1, with the label showing "loading...". The user confirms a clear, which moves the generation to 2. The label shows "clearing..." and the row is disabled. The scan from generation 1 finishes and posts message 1 with arg1 1. The handler sees a mismatch and ignores it. The clear then runs, measures, and posts MSG_CACHE_CLEARED with arg1 2. The handler writes that size and shows the success toast. The label ends on the post-clear value and never shows S again.

The message codes become named constants. MSG_CACHE_SIZE and MSG_GAME_CACHE_SIZE keep the values 1 and 2 that the scan already used. MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAILED are 3 and 4. The game size still goes nowhere visible. The handler only stores it in resource, as before. I am not inventing a view for it.

The clear itself has three parts. showClearCacheDialog holds the confirmation dialog that used to be inline in onClick, with the same dialog id R.id.rl_clear_cache and the same R.string.set_clear_crash text. Its ok callback calls startCacheClear. That method returns at once if a clear is already running. Otherwise it sets mClearingCache, disables mRlClearCache and shows "clearing...". It then queues a task that calls cleanAllCache and measures again in the same task, so the size it reports is the one right after the clear. The onClick case also checks mClearingCache before it opens the dialog. A tap that was queued before the row was disabled then does not bring up a second confirmation.

A failed clear now gets an explicit path. The task catches the exception, prints it in the same way the rest of this file handles errors, and posts MSG_CACHE_CLEAR_FAILED. The handler re-enables the row and shows a short failure toast. It then starts a fresh scan. A partial clear may already have removed some files, so neither the pre-clear size nor a guessed zero would be honest. The success toast moves from the moment of confirmation to the moment the result arrives. That is a change a user notices, and it is the intended one, since the toast now means the work really finished.

The Handler is now built with Looper.getMainLooper(). Its javadoc previously depended on the field being initialised on the main thread. Making the looper explicit keeps handleMessage safe no matter where the activity is constructed, and it avoids the deprecated no-argument constructor. I mend that javadoc, the cacheSize javadoc, the file header and the comment in initData. Each of them described the old worker-writes-field scheme or the old order of "loading..." relative to the thread start. startCacheSizeScan now sets "loading..." itself before it queues the scan. initData just calls it before it sets the title, so the visible order stays the same.

On teardown, onDestroy sets mCacheDestroyed, shuts the executor down and removes all pending messages. I use shutdown rather than shutdownNow on purpose. Once a user has confirmed a clear, it should run to completion rather than be interrupted halfway through deleting files. Its result is simply not applied, because the handler returns early when mCacheDestroyed is set. startCacheClear also refuses to queue work after that point. Otherwise a dialog callback that arrives late would hit a RejectedExecutionException. An exception thrown during a scan is still not caught. It reaches the worker thread's uncaught handler just as it would have from the old raw thread, so that behaviour stays unchanged.

A test should pin down a few things. Confirming a clear while the first scan is still pending must leave the label on the post-clear size, even when the earlier scan's message is delivered afterwards. A second confirmation during a clear must queue no second clear, and the row must stay disabled until MSG_CACHE_CLEARED is handled. A failing cleanAllCache must re-enable the row and end with a new scan result on the label. Messages that arrive after onDestroy must not change mTvCache. The existing flow that walks from the main screen into this screen should keep working, because start and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: cache size, a notice switch, navigation to privacy, agreement, about,
  * teenager and message screens, logout and account cancellation. onCreate binds views and requests
- * the user's settings, and initData computes the cache size on a worker thread and hands it to
- * mHandler for the label. When no settings are loaded or no user id is set, the notice switch
+ * the user's settings. Cache sizing and clearing both run on a single background worker, and their
+ * results reach the label through mHandler, which drops any result that a later scan or clear has
+ * made stale. When no settings are loaded or no user id is set, the notice switch
  * toggles a local preference; otherwise it posts the flipped value and re-fetches settings, which
  * also go to MainPresenter.mUserSet. Account cancellation runs in order: a validate request, a
  * confirmation dialog, then the cancellation request, which posts LoginInvalidEvent and finishes.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseActivity {
 
     @BindView(R.id.iv_back)
@@ -65,11 +70,38 @@
     @BindView(R.id.tv_cache)
     TextView mTvCache;
     /**
-     * Set on the worker thread in initData and read by mHandler on the main thread after message
-     * 1.
+     * Last cache size shown in mTvCache. Written only on the main thread by mHandler, from the
+     * value a scan or clear on mCacheExecutor reported.
      */
     String cacheSize;
+    /**
+     * Last game cache size reported by a scan, also written only by mHandler.
+     */
     String resource;
+
+    /** A scan finished the total; obj is its size, arg1 the generation it was started in. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** A scan finished the game cache; obj is its size, arg1 the generation. */
+    private static final int MSG_GAME_CACHE_SIZE = 2;
+    /** A clear finished; obj is the size measured right after it, arg1 the generation. */
+    private static final int MSG_CACHE_CLEARED = 3;
+    /** A clear threw; arg1 is the generation. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 4;
+
+    /**
+     * Runs every cache scan and clear one at a time, in the order they were requested, so a clear
+     * never overlaps a scan that is still walking the same directories.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread each time a scan or clear starts. Results carry the value they
+     * started with, and mHandler ignores any that no longer match.
+     */
+    private int mCacheGeneration;
+    /** True from the confirmed clear until its result arrives; the row is disabled meanwhile. */
+    private boolean mClearingCache;
+    /** Set in onDestroy so results still arriving from the worker are not applied to the views. */
+    private boolean mCacheDestroyed;
     @BindView(R.id.rl_user_agreement)
     RelativeLayout mRlUserAgreement;
     @BindView(R.id.rl_privacy_policy)
@@ -120,23 +152,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Size scanning runs off the main thread, and the result is shown by mHandler so the label
-        // is set on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //因为获取大小是费时操作
-                cacheSize = CacheClearUtils.getTotalCacheSize(mActivity);
-                mHandler.sendEmptyMessage(1);
-                resource = CacheClearUtils.getTotalGameCacheSize(mActivity);
-                mHandler.sendEmptyMessage(2);
-            }
-        }).start();
-
-        // Set after the thread starts but still shown first: mHandler runs on the main thread,
-        // which is busy in initData until it returns, so message 1 is handled later and overwrites
-        // this text.
-        mTvCache.setText("loading...");
+        // Size scanning runs on mCacheExecutor; startCacheSizeScan shows "loading..." until the
+        // result comes back through mHandler.
+        startCacheSizeScan();
         mTvTitle.setText("\u8bbe\u7f6e");
         // A zero userId means no logged-in user. The logout and cancellation rows are hidden, and
         // the notice switch shows the locally stored 'channel_agro' flag instead of server
@@ -191,24 +209,11 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                // The row's id is passed as the dialog id. ok clears the cache, then recomputes
-                // the size synchronously to refresh the label.
-                ConfirmNoTitleDialog confirmDialog = new ConfirmNoTitleDialog(this);
-                confirmDialog.show(R.id.rl_clear_cache, getString(R.string.set_clear_crash), null, null, null);
-                confirmDialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
-
-                    @Override
-                    public void ok(int id, Object object) {
-                        CacheClearUtils.cleanAllCache(SetActivity.this.mActivity);
-                        showToast(getString(R.string.set_clear_success));
-                        mTvCache.setText(CacheClearUtils.getTotalCacheSize(mActivity));
-                    }
-
-                    @Override
-                    public void cancel(int id, Object object) {
-
-                    }
-                });
+                // While a clear is running the row is disabled, but a tap queued before that is
+                // ignored here as well.
+                if (!mClearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rl_user_agreement:
                 if (StringUtils.isNotFastClick()) {
@@ -291,24 +296,123 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so with no looper given it uses the
-     * main looper and handleMessage can touch views.
+     * Bound to the main looper, so handleMessage can touch views whatever thread posted the
+     * message. Results from an older generation, or arriving after onDestroy, are dropped.
      */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (mCacheDestroyed || msg.arg1 != mCacheGeneration) {
+                return;
+            }
             try {
-                // Message 1 is sent by the initData worker once cacheSize is filled in.
-                if (msg.what == 1) {
-                    mTvCache.setText(cacheSize);
+                switch (msg.what) {
+                    case MSG_CACHE_SIZE:
+                        cacheSize = (String) msg.obj;
+                        mTvCache.setText(cacheSize);
+                        break;
+                    case MSG_GAME_CACHE_SIZE:
+                        resource = (String) msg.obj;
+                        break;
+                    case MSG_CACHE_CLEARED:
+                        finishCacheClear();
+                        cacheSize = (String) msg.obj;
+                        mTvCache.setText(cacheSize);
+                        showToast(getString(R.string.set_clear_success));
+                        break;
+                    case MSG_CACHE_CLEAR_FAILED:
+                        finishCacheClear();
+                        showToast("\u6e05\u7406\u5931\u8d25");
+                        // The clear may have removed part of the cache, so measure again rather
+                        // than show the size from before it.
+                        startCacheSizeScan();
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Measures the total and game cache sizes on mCacheExecutor. The label shows "loading..."
+     * until the total arrives; the game size is only kept in resource.
+     */
+    private void startCacheSizeScan() {
+        final int generation = ++mCacheGeneration;
+        mTvCache.setText("loading...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //因为获取大小是费时操作
+                String size = CacheClearUtils.getTotalCacheSize(mActivity);
+                mHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, size).sendToTarget();
+                String gameSize = CacheClearUtils.getTotalGameCacheSize(mActivity);
+                mHandler.obtainMessage(MSG_GAME_CACHE_SIZE, generation, 0, gameSize).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Confirms with the user before clearing. The row's id is passed as the dialog id; only ok
+     * starts the clear.
+     */
+    private void showClearCacheDialog() {
+        ConfirmNoTitleDialog confirmDialog = new ConfirmNoTitleDialog(this);
+        confirmDialog.show(R.id.rl_clear_cache, getString(R.string.set_clear_crash), null, null, null);
+        confirmDialog.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
+
+            @Override
+            public void ok(int id, Object object) {
+                startCacheClear();
+            }
+
+            @Override
+            public void cancel(int id, Object object) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on mCacheExecutor and measures what is left in the same task, so the label
+     * shows the size after clearing. The row stays disabled until the result arrives, and the
+     * bumped generation makes any scan still queued or running report into nothing.
+     */
+    private void startCacheClear() {
+        if (mClearingCache || mCacheDestroyed) {
+            return;
+        }
+        mClearingCache = true;
+        mRlClearCache.setEnabled(false);
+        mTvCache.setText("clearing...");
+        final int generation = ++mCacheGeneration;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheClearUtils.cleanAllCache(SetActivity.this.mActivity);
+                    String size = CacheClearUtils.getTotalCacheSize(mActivity);
+                    mHandler.obtainMessage(MSG_CACHE_CLEARED, generation, 0, size).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_CACHE_CLEAR_FAILED, generation, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the clearing state and lets the row be tapped again.
+     */
+    private void finishCacheClear() {
+        mClearingCache = false;
+        mRlClearCache.setEnabled(true);
+    }
 
     /**
      * 退出提示
@@ -461,6 +565,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmed clear still runs to the end, but nothing more is applied to the views.
+        mCacheDestroyed = true;
+        mCacheExecutor.shutdown();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
